The scene authority query passes its parsed list from the background thread to the main thread under a bare message code `1`. It then reports success with a bare `0`. Both numbers appear with nothing saying what they mean. The hand-off also goes through a one-case switch with an unchecked cast that produces a compiler warning. The code should say plainly which message carries the result and which code means success, without changing either value. Readers and later maintainers can then follow the hand-off, and the warning stays confined to the one deliberate cast.

Right now the success path sends two pieces of information across threads in a way the reader has to decode. On the background thread, `onBackgroundThreadSuccessResult` reads the `data` array from the payload, parses it with `AuthorityParser.parse` and calls `sendMessage(1, ...)`. On the main thread, `onHandleMessage` switches on `msg.what` and, in `case 1`, calls `onResult(0, (List<SceneAuthority>) msg.obj)`. The link between the two methods is the literal `1` appearing twice. The meaning of the `0` handed to the subclass is written nowhere in the class.

The awkwardness is the idiom, not the behaviour. A magic message code shared by two methods can drift: change one literal and the other silently stops matching. The result is dropped without any error. The switch has a single case and no default, so it is an if statement dressed up as a switch. The cast from `msg.obj` sits inline in the call to `onResult`. That makes the unchecked warning apply to the whole expression, and nothing marks it as intentional.

I want two private named constants in the class: one for the message code, with the value 1, and one for the success result, with the value 0. Both uses of the message code then refer to the same name. Keeping the values exactly as they are matters. A subclass may override `onHandleMessage` and call `super`, or post its own messages through the same handler. If I renumbered the message code it could collide with something a subclass already uses. Callers of `onResult` also receive `0` on success today and must keep receiving it.

I also considered reusing a shared success constant from elsewhere in the program, since the failure path passes `event.getResult()` and that probably comes from a common set of result codes. I would have to check which constant that is and that it really equals 0. A private constant that states the value the class already uses is safer, and it changes nothing a caller can observe.

The switch becomes an `if` comparing `msg.what` with the message-code constant. Inside it, the object is cast into a local `List<SceneAuthority>`, and `@SuppressWarnings("unchecked")` goes on that local declaration only. That keeps the suppression to the single line where the cast is deliberate. The cast is safe because this class is the only sender of that message code, and it always sends the parser's result. The call to `onResult` then passes the success constant and the local.

While touching the sender, I will join the `sendMessage` call that is currently split over two lines for no reason, so it reads as one statement using the constant. The header comment at the top of the file talks about "message 1" and "onResult(0, list)". It has to be reworded so it no longer names the raw number as the mechanism, while still saying that success is reported as 0. I will also give the abstract `onResult` a short javadoc saying that 0 means success and any other value is the event's result code with a null list, because that contract is currently only implied.

Behaviour for concrete inputs stays identical. Take a reply whose payload has `data` as an empty array. Today the parser's result goes out with what = 1, the `case 1` branch matches and the subclass gets `onResult(0, list)`. With the constants, the message code is still 1, the `if` matches and the subclass gets `onResult(0, list)` with the same list object. If some other message with what = 2 reaches `onHandleMessage`, the old switch falls through with no match and does nothing. The new `if` also does nothing. The failure path, `stopRequest` followed by `onResult(event.getResult(), null)`, is not touched at all.

Edge cases are limited. If the payload lacks `data`, the `JSONException` is logged and no message is sent, as before. If `msg.obj` were ever something other than a list, the cast would fail the same way it would today. Both constants are private, so no other class can come to depend on them, and no public or protected signature changes.

A test should pin down that a successful reply leads to exactly one `onResult` call with result 0 and the parsed list. It should also check that a message with a different `what` value causes no `onResult` call. Both cases hold today, so they guard against a future mismatch between the sender and the handler.

@@ -1,8 +1,9 @@
 /*
  * Asks for a scene's authority list for a user and hands the result to the subclass through
  * onResult. query(...) builds the command and sends it asynchronously. A successful reply is
- * parsed on the background thread and passed on as message 1, which onHandleMessage turns into
- * onResult(0, list). A failed reply gives onResult with the event's result code and a null list.
+ * parsed on the background thread and posted under a private message code, which
+ * onHandleMessage turns into onResult with the success code 0 and the list. A failed reply
+ * gives onResult with the event's result code and a null list.
  */
 package com.zenlavex.homemate.model.scene;
 
@@ -27,6 +28,16 @@
  */
 public abstract class SceneAuthorityQuery extends BaseRequest {
 
+    /**
+     * Message code for a parsed authority list posted from the background thread.
+     */
+    private static final int WHAT_QUERY_RESULT = 1;
+
+    /**
+     * Result code passed to onResult when the list was parsed.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     public SceneAuthorityQuery() {
     }
 
@@ -48,8 +59,7 @@
         JSONObject payload = baseEvent.getPayloadJson();
         try {
             JSONArray array = payload.getJSONArray("data");
-            sendMessage(1,
-                    AuthorityParser.parse(array));
+            sendMessage(WHAT_QUERY_RESULT, AuthorityParser.parse(array));
         } catch (JSONException e) {
             DebugLog.getCommAlt().errorTrace(e);
         }
@@ -67,13 +77,17 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        switch (msg.what) {
-            case 1:
-                onResult(0, (List<SceneAuthority>) msg.obj);
-                break;
+        if (msg.what == WHAT_QUERY_RESULT) {
+            @SuppressWarnings("unchecked")
+            List<SceneAuthority> sceneAuthorities = (List<SceneAuthority>) msg.obj;
+            onResult(RESULT_SUCCESS, sceneAuthorities);
         }
     }
 
 
+    /**
+     * @param result           0 on success, otherwise the failed event's result code
+     * @param sceneAuthorities the parsed list on success, null on failure
+     */
     public abstract void onResult(int result, List<SceneAuthority> sceneAuthorities);
 }
